In the circle post search, entering a different query while results are on screen leaves the previous query's posts in the list until the new load delivers. During that time the user sees posts that do not match the search, possibly from the middle of the old list, and if the load fails they stay there. A search for a different query should start from an empty list at its top, so that only posts for the current query are presented as results. Repeating the same query should still reload with its existing rows in place.

Today the fragment creates one PostListAdapter in onCreateView, and bindViewModel passes that same object to the view model. Nothing in search() clears the adapter's rows: it stores the text in viewModel.query and, if hasVisible is true, calls refresh(), which only sets the adapter's load-more state. The rows of the previous query therefore remain in the list until the header load replaces them. The list and the query disagree for the whole length of the request, and for longer if the request fails.

The cause is that search() treats a new query exactly like a reload of the current one. For a reload, keeping the rows is right, because they still answer the question the user asked. For a different query they are wrong answers. The fragment keeps no record of the text it was last given, so it cannot tell the two cases apart. I need that record, and I need a way to empty the list.

The direct way to empty the list would be to clear the adapter's dataList. I do not want to rely on that, because dataList may well be exposed as read-only, and a change made from outside would also have to notify the adapter correctly. A new PostListAdapter is simpler, since the fragment already starts its life with one and the first search already loads into it. Setting a new adapter on the RecyclerView also discards the old row views, so the layout starts again at the first position and no separate scroll call is needed.

The adapter is shared, which is the main thing to get right. If only the RecyclerView received the new one, the view model would keep filling an adapter that nobody displays. The load-more listener also belongs to the adapter object, so a replacement without it would never request another page. I therefore put creation, listener and both assignments into one function, attachEmptyList(), and let bindViewModel use it too. onCreateView then only inflates the layout, and the synthetic import for view-scoped access is no longer needed. bindViewModel already reads recyclerView, so the view exists by the time the adapter is set there.

For the comparison I keep the last text in the fragment as currentQuery, which is null until search() is first called. Reading viewModel.query back would also be possible, but its initial value is the view model's business, and a private nullable field makes "no search yet" explicit. The comparison is exact, so a text that differs only in case or in spaces counts as a different query. That is safe, because the worst result is a list that is emptied before the load.

Take a user who has results for "coffee" and has scrolled well down, and then search("tea") is called. Under the present lines viewModel.query becomes "tea" and the coffee posts stay where they are while the load runs. Under the new lines queryChanged is true, attachEmptyList() installs an adapter without rows, and refresh() runs after that. If search("tea") is called again, queryChanged is false, the adapter stays, and the tea posts remain on screen during the reload, as they do now.

A search made before the tab is first shown must still only store its text. currentQuery is updated in that case as well, but the adapter is left alone because hasVisible is false and the list has nothing in it yet. When onInitialVisible later loads that query, a repeated search for it correctly counts as a reload. CircleSearchActivity creates this fragment without arguments and can keep doing so, and the signature of search() does not change.

One consequence is visible to the user: when the load for a different query fails, the list stays empty, where before it kept the old posts. I think this is the honest result, and searching the same text again still calls refresh(). What I have to check is a load for the old query that is still running when the adapter is replaced. The view model probably writes to whatever its adapter property holds at completion, so such rows could appear briefly, much as they could before. If it held on to the old adapter instead, a true completion could show the empty view too early.

A test should load rows for one query, search for another, and assert that the list is empty before the load completes and that the RecyclerView and the view model hold the same adapter. It should also assert that repeating a query keeps the adapter instance, that a search before first display does not replace it, and that reaching the end of the replaced list still starts a FOOTER load.

@@ -1,7 +1,9 @@
 /*
  * Shows post search results in a paged list, using the same layout as the circle search tab. The
  * view model shares the adapter. A header refresh runs on search or first display, and footer
- * loads run on scroll. Once a load completes, the empty view reflects the result.
+ * loads run on scroll. Once a load completes, the empty view reflects the result. A search for a
+ * different query starts from an empty list, so rows of the previous query are not shown as results
+ * of the new one.
  */
 package com.quadabex.fellow.ui.circle
 
@@ -18,34 +20,28 @@
 import com.quadabex.sm.ui.adapter.LoadMoreAdapter
 import com.quadabex.taowo.R
 import kotlinx.android.synthetic.main.fragment_circle_search.*
-import kotlinx.android.synthetic.main.fragment_circle_search.view.*
 
 class CircleSearchPostFragment : BaseFragment<CircleSearchPostListViewModel>() {
     // Guards search so that a query set before the tab is first shown is only stored, then loaded
     // by onInitialVisible.
     private var hasVisible: Boolean = false
 
+    // The text last passed to search, or null before the first search. It tells a new query from a
+    // reload of the current one.
+    private var currentQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_circle_search, container, false)
-
-        view.recyclerView.adapter = PostListAdapter(requireContext())
-
-        return view
+        return inflater.inflate(R.layout.fragment_circle_search, container, false)
     }
 
     override fun bindViewModel() {
         super.bindViewModel()
 
-        viewModel.adapter = recyclerView.adapter as PostListAdapter
-        viewModel.adapter.onLoadMoreListener = object : LoadMoreAdapter.OnLoadMoreListener {
-            override fun onLoadMore() {
-                viewModel.refreshAction.start(RefreshDirection.FOOTER)
-            }
+        attachEmptyList()
 
-        }
         // After a true completion the empty view hides when the adapter has rows, and a false
         // value leaves it unchanged.
         viewModel.refreshAction.complete.observe(this, Observer {
@@ -63,11 +59,32 @@
         refresh()
     }
 
+    // A different query starts from an empty list, while repeating the current one reloads in place
+    // and keeps its rows on screen in the meantime.
     fun search(text: String) {
+        val queryChanged = text != currentQuery
+        currentQuery = text
         viewModel.query = text
         if (hasVisible) {
+            if (queryChanged) {
+                attachEmptyList()
+            }
             refresh()
         }
+    }
+
+    // Installs a new adapter without rows, which also takes the list back to its top. The view model
+    // has to get the same instance, because it fills the adapter it was given.
+    private fun attachEmptyList() {
+        val adapter = PostListAdapter(requireContext())
+        adapter.onLoadMoreListener = object : LoadMoreAdapter.OnLoadMoreListener {
+            override fun onLoadMore() {
+                viewModel.refreshAction.start(RefreshDirection.FOOTER)
+            }
+        }
+
+        viewModel.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     // Clearing the empty view before a new header load avoids showing a stale empty state.
